The route editor silently throws away work when the user leaves it. The cancel icon, the home arrow and the system back key all close the editor straight away, even after points were moved, deleted or split. One mistaken tap loses every change. Only the save icon asks before leaving. When there are unsaved edits, leaving by any of these three ways should ask whether to save, leave without saving, or stay in the editor. When nothing has changed, leaving should behave exactly as it does today.

Today the options handler groups android.R.id.home with the cancel item, id 0. Both set RESULT_CANCELED and call finish() at once, and the comment above them says this discards the edits. Nothing checks `modified`, although every edit path in the class sets that flag: drags, inserted points, splits, deletes, coordinate edits and waypoint edits. The save item, id 1, is the only exit that reads it. With `modified` true it shows an AlertDialog with R.string.save_exit and only calls saveInBackground() from OK. So the app already has a confirmation, but only on the one button where losing data is least likely.

The system back key is not handled in this class at all. It therefore falls to whatever the base map activity does, which probably finishes the activity too and drops the in-memory track changes. That is the most common way to leave an Android screen. An editor whose whole job is changing a stored track should not throw its work away on a reflex gesture.

What I want is one dialog for "leaving with unsaved edits", used by home, cancel and back. It offers three answers. OK saves through the existing saveInBackground(), which shows the progress dialog, saves on the executor and returns "tk_id" with RESULT_OK from returnTrack(). A neutral button leaves with RESULT_CANCELED, exactly as cancel does today. Cancel keeps the editor open. I reuse R.string.save_exit for the message because the save icon already uses it for the same question. For the buttons I use R.string.ok, R.string.cancel, and R.string.exit2 for the neutral "leave" choice. These strings already exist, so no new resources are needed and the texts match what the user has seen before.

I considered extending the save item's dialog with the discard button and routing everything through it. That would change the save icon, where "leave without saving" makes little sense as an answer, and the task does not ask for it. So case 1 stays as it is. The new private method builds the three-button dialog in the same style as the other builders in the file: android.support.v7 AlertDialog with Aplicacion.instance.settings.dialogTheme and lambdas taking (final DialogInterface dialog, final int which).

For home and cancel, the change is a guard at the top of the shared case. If `modified` is true, the handler shows the dialog and returns true, so the event is still consumed. Otherwise it continues into the existing setResult and finish lines. For back, I override onBackPressed(). With `modified` true it shows the same dialog and returns without calling super. With `modified` false it calls super.onBackPressed(), so whatever the base class does on back, which is probably just finishing, is kept for the unchanged case.

Two examples. First, the user opens a track, taps around, and presses the cancel icon. `modified` is false both before and after, so the activity finishes with RESULT_CANCELED, as now. Second, the user splits a segment (the OK handler in splitAtSelection sets `modified` to true) and then presses back. Today the split is lost without a word. Now the dialog appears. OK leads to saveInBackground() and a RESULT_OK intent carrying the new dbId under "tk_id". The exit button gives RESULT_CANCELED and finish(), which is the old outcome. Cancel dismisses the dialog and leaves the editor and the split track in place.

Edge cases. While the track is still loading, `modified` is false, so back and cancel behave as before; cancelLoad and onDestroy stay the paths that stop the load thread. A long press on an existing point sets `modified` even if the finger never moves. That can now produce a prompt where nothing visibly changed. That is consistent with how the save icon already treats the flag, and I leave the flag's semantics alone. Choosing OK while saving starts a non-cancelable progress dialog, which probably absorbs further back presses until returnTrack() finishes the activity. Pressing back twice simply shows the dialog again, which is harmless.

Comments need mending. The remark that home and cancel "discard the edits" is no longer fully true. The javadoc on `modified` should say the flag now also gates leaving. The class header, which describes how saving ends the activity, gets one sentence about the prompt on leaving. No public names change. `track`, `selection`, `routeLayer` and onOptionsItemSelected(1) keep their behaviour, so existing callers and the Robolectric test that selects item 1 are unaffected.

A test should pin down four things. With `modified` false, selecting item 0 or pressing back finishes the activity with RESULT_CANCELED. With `modified` true, neither finishes it and an AlertDialog is showing. Clicking the neutral button then finishes with RESULT_CANCELED. Clicking the positive button eventually finishes with RESULT_OK and a "tk_id" extra.

@@ -5,6 +5,8 @@
  * moves single points and waypoints, while routeLayer records a freehand path whose area drives
  * bulk deletion. Deletes, splits and edits change the track in memory and set the modified flag.
  * Saving then runs on the app executor and returns the stored id as "tk_id" before finishing.
+ * Leaving by home, the cancel icon or back with unsaved edits first asks whether to save, leave
+ * without saving or stay.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -84,7 +86,9 @@
      */
     public boolean fitting;
     /**
-     * Any edit sets this flag; when it is false the save button finishes without writing anything.
+     * Any edit sets this flag; when it is false the save button finishes without writing anything,
+     * and when it is true leaving through home, the cancel icon or back asks before the edits are
+     * dropped.
      */
     public boolean modified;
 
@@ -506,13 +510,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back with unsaved edits asks first, like the cancel icon; otherwise it behaves as before.
+        if (modified) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the three ways out when the track has unsaved edits: OK saves and returns the
+     * track, the exit button leaves with RESULT_CANCELED and drops the edits, and cancel keeps
+     * the editor open.
+     */
+    private void askBeforeLeaving() {
+        new android.support.v7.app.AlertDialog.Builder(this, Aplicacion.instance.settings.dialogTheme)
+                .setMessage(R.string.save_exit)
+                .setPositiveButton(R.string.ok, (final DialogInterface dialog, final int which) -> saveInBackground())
+                .setNeutralButton(R.string.exit2, (final DialogInterface dialog, final int which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
-            // Home and the cancel icon both leave with RESULT_CANCELED and discard the edits.
+            // Home and the cancel icon both leave with RESULT_CANCELED; with unsaved edits they
+            // first ask whether to save, leave without saving or stay.
             case 0:
+                if (modified) {
+                    askBeforeLeaving();
+                    return true;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 return true; //consumimos el evento.
